The ID card screen closes at once with the "no permission" result (2) whenever the camera permission is not yet granted. It never asks the user for it. The screen should ask for the camera permission itself and carry on with the scan once it is granted. It should end with the same result 2 only when the user refuses. Callers then don't all have to ask for the permission before starting the screen.

Today onResume checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, the screen calls setResult(ActivityUtils.RESULT_CODE_NO_PERMISSIONS) and finish() straight away. On a device where runtime permissions apply, a user who simply has not been asked yet gets no dialog. The caller receives 2 and the scan never starts. The screen is started with only the scan extras. Unless each caller requests the permission beforehand, which it probably does not reliably do, the first scan always fails this way.

The natural fix is to request the permission from the screen. The catch is onPause. The system permission dialog is shown in its own activity, which pauses this one. The present onPause then calls IdCardApi.cancel(), stops the preview, releases the camera and finishes the screen. So a plain request in onResume would close the screen the moment the dialog appears, and also cancel the scanner the subclass set up in onPostCreate. I therefore keep a flag for "a permission request is pending". While it is set, onPause only calls super.onPause() and returns, leaving the scanner and the screen alone. I considered requesting the permission once in onCreate instead. But the check belongs with the camera opening in onResume, and the same pause problem would still need handling.

The answer arrives in onRequestPermissionsResult. The platform delivers it before the following onResume. For our request code I clear the flag. If the grant is missing, or grantResults is empty because the request was interrupted, I set result 2 and finish. The onResume that follows then sees isFinishing() and returns, as it does for scanner errors. If the permission is granted, nothing more is needed: the next onResume passes the check and opens the camera as usual. A user who chose "don't ask again" gets an immediate denial through the same callback, so the screen ends with 2 rather than looping on requests. ActivityCompat.requestPermissions needs a new import from the support library already in use. On old platforms the check always passes, so the request never happens there.

For example, take a fresh install with the permission not granted and the user tapping allow. Today the caller gets result 2 with no dialog shown. With the new behaviour the dialog appears, the screen stays open, and the camera preview starts once the dialog closes. If the user taps deny instead, both today and afterwards the caller gets 2. The class description ("2 (no camera permission)") stays accurate. The onPause comment needs a note about the dialog exception.

A test should pin down several things. A granted permission leaves the flow unchanged. A pending request does not cancel IdCardApi or finish the screen. A denial or an empty grant array ends the screen with RESULT_CODE_NO_PERMISSIONS, and an unrelated request code is ignored.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
     protected OverlayView mOverlayView;
     protected CameraPreviewView mCameraPreview;
     protected IdCardCamera mCamera;
+
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    /** Set while the camera permission dialog is on screen, so that onPause keeps the scan alive. */
+    private boolean mAskingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,9 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            setResult(ActivityUtils.RESULT_CODE_NO_PERMISSIONS);
-            finish();
+            // The answer arrives in onRequestPermissionsResult, before the next onResume.
+            mAskingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             return;
         }
         if (!mCamera.open()) {
@@ -88,11 +95,29 @@
         mCameraPreview.startPreview(mCamera, this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        mAskingPermission = false;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            setResult(ActivityUtils.RESULT_CODE_NO_PERMISSIONS);
+            finish();
+        }
+    }
+
     /**
      * Leaving the screen ends the scan: the scanner stops, the camera is freed and the screen closes.
+     * The camera permission dialog is the exception: the screen waits under it for the answer.
      */
     @Override
     protected void onPause() {
+        if (mAskingPermission) {
+            super.onPause();
+            return;
+        }
         IdCardApi.cancel();
         mCameraPreview.stopPreview();
         mCamera.release();
